Expiry notices can only go out through an SMTP server that accepts mail without logging in, because the sender passes nothing but host and port to the mail session. Most relay servers need a login and often STARTTLS. mail.properties should be able to supply both, and setups without credentials should work as they do today.

Today `send` builds a fresh `Properties` holding only `mail.smtp.host` and `mail.smtp.port` from the loaded settings, and hands it to `Session.getInstance(properties)` with no authenticator. `Transport.send` then talks to the server anonymously. So a relay that requires authentication turns away every notice: customer, follower and support alike. Nothing in mail.properties can change that, because no other key is ever read for the session.

I want to read an optional `mail.smtp.user` from the settings. When it is absent or blank, the session is built exactly as now, so existing deployments keep working. When it is present, I set `mail.smtp.auth` to true and create the session with a `javax.mail.Authenticator` that returns a `PasswordAuthentication` from that user and `mail.smtp.password`. I also let `mail.smtp.starttls` (default "false") feed `mail.smtp.starttls.enable`, since servers that want a login usually want TLS too. I prefer this to copying every `mail.smtp.*` key from the settings into the session. That would also work, but it would quietly change what the session sees for properties like `mail.smtp.user` or `mail.smtp.password` living in the same file. Keeping the mapping explicit matches how host and port are handled now. Passing the user and password as `Transport.send(message, user, password)` would also work, but then the auth flag and STARTTLS would still have to be set separately, so the authenticator keeps it all in one place.

The anonymous class captures `user` and `password`, so both are declared final for older Java levels. A missing password just reaches the authenticator as null, and JavaMail fails the connection with an `AuthenticationFailedException` without attempting the login. That exception surfaces through `throws Exception` as every other send failure does. The two new imports are the only other change.

Example: with host and port set but no `mail.smtp.user`, the session has two properties and no authenticator, the same as now. With `mail.smtp.user=alerts`, a password, and `mail.smtp.starttls=true`, the session gets `mail.smtp.auth=true` and `mail.smtp.starttls.enable=true`, and the authenticator answers with alerts and that password. A test should pin both branches by inspecting the session's properties.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -95,7 +97,22 @@
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", settings.getProperty("mail.smtp.host"));
 		properties.put("mail.smtp.port", settings.getProperty("mail.smtp.port"));
-		MimeMessage message = new MimeMessage(Session.getInstance(properties));
+		final String user = settings.getProperty("mail.smtp.user");
+		Session session;
+		if (user == null || user.trim().isEmpty()) {
+			session = Session.getInstance(properties);
+		} else {
+			final String password = settings.getProperty("mail.smtp.password");
+			properties.put("mail.smtp.auth", "true");
+			properties.put("mail.smtp.starttls.enable", settings.getProperty("mail.smtp.starttls", "false"));
+			session = Session.getInstance(properties, new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(user, password);
+				}
+			});
+		}
+		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(settings.getProperty("mail.from")));
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 		message.setSubject(mail.substring(0, endOfSubject).trim(), "UTF-8");
